Tapping the rating button twice in quick succession submits the rating twice and asks for the store listing twice. Each success is then announced separately, so a late second one can close a free page the user has since reopened. A burst of taps should count as one: one rating request, one store listing. The button must work again once the user comes back to the page, or after about three seconds if the store never takes over the screen, so a failed rating can be retried. However many requests succeed, one opening of the rating page should announce success only once.

submitRating does two things every time it runs: it calls sendRating(1) and then PushHelper.openStoreListing(this). Nothing in it remembers that it has just run. Another app takes a moment to come to the front, and until it does this page is still there to be tapped. Two quick taps therefore mean two rating requests and two attempts to open the store listing.

The second half of the problem is in onRateUsResponseSuccess. It sends ACTION_FREE_RATING and calls finish() on every success, with no memory either. A second finish() on a page that is already closing does little, but the second broadcast is not harmless. The comment there says FreeActivity's receiver closes that page on it, and FreeActivity is also what starts this screen. If the user has gone back into the free page by the time the slower response lands, that page closes under them for no visible reason.

For the taps I want a hold that starts with the first one. The question is when to let go. The listener method I can see reports success only, so I can't rely on hearing about a failure, and a hold that waits for the response could leave the button dead after a network error. The page does learn when the user returns from the store, because onResume runs then. That is a natural moment to accept a tap again, and it keeps a retry possible.

onResume alone is not enough, though. If no store listing opens, for instance on a device without a store app, this page may never be paused, and then it is never resumed. What openStoreListing does in that case still has to be checked, but I don't want the button to depend on it. So the hold also expires by itself after 3000 milliseconds, through a Runnable posted on the rating button. That Runnable has to be removed in onResume. Otherwise a tap at 0 seconds, a return at 1 second and a new tap at 2 seconds would have the old Runnable release the new hold at 3 seconds, far too early.

I considered disabling the button instead of keeping a boolean. That would probably change how it looks, depending on its background, and it makes the guard a matter of view state. A field checked at the top of submitRating is stricter and leaves the appearance alone. Dropping the second success by testing isFinishing() is also tempting, but it would swallow the first success too when the user has pressed back before the response arrives. Today that success still broadcasts, and it should go on doing so. A separate flag, set at the first announcement, drops only the repeats.

Take two taps 200 milliseconds apart. At present both run through: two RateUsTask requests with the value 1, two calls to openStoreListing, and two broadcasts if both succeed. With the hold, the first tap sets ratingHeld and proceeds, and the second finds it true and returns, which leaves one request, one listing and one broadcast. Now take a tap, a return from the store after five seconds, and another tap. Both versions send a second request, which is what I want for a retry, but if both requests succeed the new code broadcasts only for the first.

The two flags live in the activity instance and are not saved. A recreated page starts with no hold and nothing announced, so the promise is per instance, and I think that is proportionate. A user who returns while the first request is still running can also send a second one. I accept that, because the page has no way to tell a slow request from a failed one.

A test should pin down four things: two immediate clicks start one task; a click after onResume starts another; a click after the three seconds have passed without a pause does too; and calling onRateUsResponseSuccess twice on one instance sends a single ACTION_FREE_RATING. A further case worth having is success after finish(), which must still broadcast once. The comment on submitRating also needs a sentence about the hold, since it describes how the request and the listing start.

@@ -24,12 +24,37 @@
 public class FreeRatingActivity extends BaseActivity2
         implements View.OnClickListener, RateUsTask.RateUsTaskListener {
 
+    // Longest time a tap holds off further taps if the store listing never covers this page.
+    private static final long RATING_HOLD_MILLIS = 3000;
+
+    // True from a rating tap until the page resumes or the hold time runs out.
+    private boolean ratingHeld;
+
+    // True once this page has broadcast a success.
+    private boolean ratingAnnounced;
+
+    private final Runnable releaseRatingHold = new Runnable() {
+        @Override
+        public void run() {
+            ratingHeld = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
         setContentView(R.layout.activity_free_rating);
         bindContentView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store listing with the page still open: the rating may be tried again.
+        // The pending release goes too, so that it cannot cut short the hold of a later tap.
+        findViewById(R.id.activityFreeRating_ratingButton).removeCallbacks(releaseRatingHold);
+        ratingHeld = false;
     }
 
     @Override
@@ -50,6 +75,11 @@
 
     @Override
     public void onRateUsResponseSuccess() {
+        // A retry can succeed as well; a second broadcast could close a reopened FreeActivity.
+        if (ratingAnnounced) {
+            return;
+        }
+        ratingAnnounced = true;
         // Sent before finishing, so FreeActivity's receiver closes that page as well.
         Intent intent = new Intent("ACTION_FREE_RATING");
         sendBroadcast(intent);
@@ -94,9 +124,16 @@
 
     /**
      * The request and the store listing start together. This page stays open until
-     * onRateUsResponseSuccess closes it.
+     * onRateUsResponseSuccess closes it. Further taps are ignored until the page resumes or
+     * RATING_HOLD_MILLIS have passed.
      */
     private void submitRating() {
+        if (ratingHeld) {
+            return;
+        }
+        ratingHeld = true;
+        findViewById(R.id.activityFreeRating_ratingButton)
+                .postDelayed(releaseRatingHold, RATING_HOLD_MILLIS);
         sendRating(1);
         PushHelper.openStoreListing(this);
     }
